The showroom report popup shows its five totals exactly as the report holds them, so a large total appears as an unbroken run of digits such as 1234567. That is hard to read at a glance, and hard to compare with the totals beside it. Please show whole-number totals with the thousands grouping that the user's locale uses, so that the same total reads 1,234,567 in US English. A total that is not a plain whole number, or that is missing, should appear as it does today. Opening the popup should need nothing new from callers.

The popup assigns `likeCount`, `complimintCount`, `memberCount`, `mintCount` and `remintCount` straight to the `text` of their views, and the comment above those assignments says that no formatting is applied. A short total is fine that way. A total of six or seven digits is not, because the reader has to count digits to tell 123456 from 1234567. This screen exists to present those five numbers, so their readability belongs to its job.

The values already arrive as text, since they are assigned directly to `text`. Grouping therefore means parsing each value first and formatting the result. I do the parsing with `toLongOrNull`, because a failed parse then comes back as null and I can return the original text. A throwing parse would be worse here. The whole setup sits in a `try` whose `catch` only prints the exception, so one odd value would leave the remaining totals unset and the back arrow without its listener, on a dialog that stays open.

For the formatting I use `NumberFormat.getIntegerInstance()` instead of inserting commas by hand. The separator differs between locales, and a few locales group digits differently or use other digit characters, and the platform formatter already knows this. I create it once per popup and pass it to a small private helper, so all five totals share the same rules. I considered abbreviating to forms like 1.2M, but that discards digits, and a detail report is the place where the exact total should be readable. Formatting inside `ShowReport` is also possible, but other screens probably read the same model, and their display should not change because of this popup.

With a US English locale, a `likeCount` of "1234567" is displayed as 1234567 by the present assignment. Under the new code it parses to the number 1234567 and is displayed as 1,234,567. A `mintCount` of "1.2K" is displayed as 1.2K today. It fails to parse as a Long, so the helper returns the same text and the view still shows 1.2K. A total of "950" has nothing to group in that locale and reads 950 both before and after.

The helper has to cope with other inputs as well. It accepts a nullable `CharSequence`, so a missing total passes through as null and reaches the view as it would today. An empty string, a value with a decimal part, text that is already grouped and a number too large for a Long all fail the parse and are shown unchanged. One small difference does follow from parsing: a value with leading zeros, such as "0042", would appear as 42. I accept that, because leading zeros carry no meaning in a total. In a locale whose formatter uses its own digits, even a short total appears in those digits, which fits the aim of following the user's locale.

Callers need no change. `showReportDetailPopup` keeps its signature, and the report adapter creates a `ShowReportDetailPopup` and passes a context and a report from its list, which still works. The comment above the assignments becomes false, so it has to describe the grouping, and the class header should mention it too. The separators make long totals slightly wider, so it still has to be checked that the layout gives the five views enough room.

A test should fix the default locale to US English, open the popup with a report and read the texts through the public `binding`. It should pin "1234567" becoming 1,234,567, and "1.2K" and an empty string staying as they are. Giving each of the five totals a different value would also catch a total that is assigned to the wrong view. A second case under a German locale, expecting 1.234.567, would show that the separator comes from the locale and is not fixed in the code.

@@ -2,6 +2,8 @@
  * Builds and shows a full-screen dialog with one showroom's report: the name plus five count
  * values taken from the given ShowReport, and a back arrow that dismisses it. Each call inflates a
  * new binding and dialog and overwrites both properties, so they refer only to the latest popup.
+ * Counts that are whole numbers are shown with the digit grouping of the default locale; any other
+ * count text is shown as it is.
  */
 package com.brimeria.gamification_pop
 
@@ -16,6 +18,7 @@
 import com.brimeria.databinding.ShowroomReportDetailBinding
 import com.brimeria.models.ShowReport
 import com.brimeria.utils.Common_fonts
+import java.text.NumberFormat
 
 class ShowReportDetailPopup {
 
@@ -40,13 +43,14 @@
             binding.showroomName.typeface = Common_fonts.getHelveticaNeueLtstd65Medium(context)
             binding.description.typeface = Common_fonts.getHelveticaNeueLtstd65Medium(context)
 
-            // The counts are assigned to the text views exactly as the model holds them, with no
-            // formatting.
-            binding.totHifiveCount.text = showReport.likeCount
-            binding.totCompCount.text = showReport.complimintCount
-            binding.totMembCount.text = showReport.memberCount
-            binding.totMintCount.text = showReport.mintCount
-            binding.totRemintCount.text = showReport.remintCount
+            // The model holds the counts as text, so each one is parsed and grouped for display.
+            // One format is shared by all five counts.
+            val countFormat = NumberFormat.getIntegerInstance()
+            binding.totHifiveCount.text = groupDigits(showReport.likeCount, countFormat)
+            binding.totCompCount.text = groupDigits(showReport.complimintCount, countFormat)
+            binding.totMembCount.text = groupDigits(showReport.memberCount, countFormat)
+            binding.totMintCount.text = groupDigits(showReport.mintCount, countFormat)
+            binding.totRemintCount.text = groupDigits(showReport.remintCount, countFormat)
 
             binding.backArrow.setOnClickListener {
                 showReportDetailPopup.dismiss()
@@ -59,4 +63,17 @@
         }
     }
 
+    /*
+     * Returns the count with the grouping of the given format, for example 1234567 as 1,234,567 in
+     * US English. A count that is missing or does not parse as a whole number, such as 1.2K, is
+     * returned unchanged, so that it never stops the rest of the popup from being set up.
+     */
+    private fun groupDigits(count: CharSequence?, format: NumberFormat): CharSequence? {
+        val number = count?.toString()?.toLongOrNull()
+        if (number == null) {
+            return count
+        }
+        return format.format(number)
+    }
+
 }
